When the product-selection screen is recreated while a group's details are open, the group comes back but with no SKU expanded, so the user has to find again the one they tapped. If the screen is recreated a second time before prices have arrived, the group is forgotten too and the user lands on the overview.

Bring the user back to the same group with the SKU they opened from the overview expanded again, including after repeated recreation during a fetch. Reopening must not count as a new expansion in analytics. State saved without an expanded SKU must restore as today.

The presenter already treats recreation as something it is responsible for: `stateToSave` hands out the recommended SKU id and the open group, and `attachToView` reads them back. What it does not remember is which SKU the user was looking at. `updateDetailItems` receives that as `initPosition`, passes it to the view and to analytics, and then forgets it. By the time state is saved, the information no longer exists anywhere in the presenter.

The restore path shows the consequence. `onFetchFinished` finds the placeholder in `detailItems` and calls `updateDetailItems(it, -1)`. The -1 does two jobs at once: it tells the view to expand nothing, and it keeps the expansion events from firing, because they are guarded by a check that the index lies inside the list. Suppressing the events is right, since the user did nothing new. Expanding nothing is only a side effect of how the events are suppressed.

There is a second gap in `stateToSave`. It saves a group only when the first detail item is a `PluSkuWrapper`, and the comment there says outright that no group is saved while the placeholder is in place. Between attaching and the end of the price fetch, the placeholder is all there is. A second recreation inside that window therefore drops the group, and a slow network makes that window longer. Remembering the SKU without closing this gap would lose both values in exactly the same situation.

Take a group with three SKU rows whose product ids are 11, 12 and 13, and suppose the user taps the second. Today `updateDetailItems(group, 1)` shows the details at index 1, and the saved map holds the recommended id and the group. After recreation and a completed fetch, the view gets `showDetails(group, -1)`. With the new code, the same tap also records 12, the map carries it under its own key, and the restore finds 12 at index 1 and calls `showDetails(group, 1)`.

Now take the same user with the screen recreated twice, the second time before the fetch ends. Today the first detail item is a bare `SkuGroup` at the second save, so the map contains only the recommended id, and the next attach leaves `detailItems` empty. With the new code the group is read from either kind of first item, so both the group and 12 go into the map again, and it makes no difference how often this repeats before prices arrive.

I store the product id rather than the row index. The recommended SKU already travels through the same map as an id, so the view should have no new kind of value to cope with. An id also fails safely: if the SKU is no longer among the group's rows after the restore, `indexOfFirst` gives -1, which is already the value for opening a group with nothing expanded. A stale index could silently point at a different product.

The recorded value is a nullable `Int`, not another -1. The recommended id uses -1 because a neighbouring model takes it as a plain number, but nothing outside the presenter needs this one. With null, no lookup happens at all when nothing was expanded, so I do not depend on every real product id differing from a sentinel.

The events need their own step. The obvious shortcut would be to pass the real index into `updateDetailItems` on restore, but that would send `SKU_EXPANDAD_PLU` and the Kochava expand event on each recreation, plus the recommended variants where they apply, and inflate the numbers. I could add a flag parameter to the public function, but every caller would then see an option that only the restore needs. Splitting the body into filling the list, showing it and tracking it lets the restore use the first two parts and skip the third.

`updateDetailItems` keeps its name, parameters and effects for a tap. It still hides the details when the group has no rows, still passes the index to the view unaltered, and still tracks after showing. The old range check is carried by `getItemSafe`, which returns null outside the list, so an empty list or an index of -1 sends nothing, as before.

The recorded id has to follow the detail list. It is set whenever details are shown, from the row at the given index, so opening a group with -1 clears it. It is cleared when back closes the list and when the view detaches. That last one is tidiness: the dependency module registers the presenter as a single shared instance, so a leftover value would stay in it until the next attach overwrites it. On attach I accept a saved SKU only when a group was restored as well, since an id without its group cannot be reopened.

Older state must keep working. A map without the new key, or with something other than an `Int` under it, yields null through the safe cast, and the restore ends in `showDetails(group, -1)` exactly as it does now. In the other direction, the new key is written only when a SKU is recorded, so a group opened without one saves the same entries as today.

One limit should be stated plainly. The presenter learns of a SKU when the details are opened from the overview. If the user then collapses that row and expands another inside the detail list, that probably happens within the view, and these functions are not told. The restore then brings back the SKU first opened. That is still closer to where the user was than a fully collapsed list, and tracking later toggles would need a change to the contract with the view.

Two things outside this code still have to be checked. The view probably stores the whole map it gets from `stateToSave`; if it copies individual keys instead, the new one has to be included there. It should also be confirmed that the view accepts a real index in `showDetails` right after recreation, though the call has the same shape as the one a tap makes.

Tests should pin down the round trip: open a group at index 1, save, detach, attach with the saved map, finish the fetch, and expect `showDetails` with that group and 1 and no expansion event. A second case saves again before the fetch finishes and expects both the group and the SKU in the map. Others should restore from a map with only a group and expect -1, restore with an id the group does not contain and also expect -1, and close the details with back and expect neither entry to be saved.

@@ -4,8 +4,8 @@
  * group. attachToView registers this presenter as a price listener and resets the manager. The
  * fetch callbacks then show a spinner, rebuild the lists and refresh the view. Overview clicks
  * fill the detail list and open it, and the start button completes with a product id and sends
- * analytics events. stateToSave and attachToView carry the recommended SKU id and the open detail
- * group across recreation.
+ * analytics events. stateToSave and attachToView carry the recommended SKU id, the open detail
+ * group and the SKU that was expanded when the group was opened across recreation.
  */
 package ca.selviza.turbotaxuniversal.plu
 
@@ -41,6 +41,13 @@
      */
     private var recommendedSkuId: Int = -1
 
+    /**
+     * Product id of the SKU that was expanded when the detail list was last shown, or null when
+     * the list is closed or was opened with nothing expanded. After a restore it holds the saved
+     * id until the fetch finishes.
+     */
+    private var expandedSkuId: Int? = null
+
     protected val overviewItems = ArrayList<PluItemWrapper>()
     /**
      * Holds either real SKU rows copied from overviewItems or, right after a restore, a single
@@ -58,6 +65,13 @@
             // that group's SKUs once prices arrive.
             detailItems.add(PluItemWrapper(PluOverviewItemType.SKU, it))
         }
+        // A SKU cannot be reopened without its group, so it is only taken over together with one.
+        // Missing state, or a value that is not an Int, means that nothing was expanded.
+        expandedSkuId = if (detailItems.isEmpty()) {
+            null
+        } else {
+            savedState?.get(BUNDLE_KEY_DETAIL_SKU) as? Int
+        }
 
         appDataModel.skuInfo.let {
             it.recommendedSkuId = recommendedSkuId
@@ -75,6 +89,7 @@
         // the saved state.
         view = null
         recommendedSkuId = -1
+        expandedSkuId = null
         overviewItems.clear()
         detailItems.clear()
         priceManager.removeListener(this)
@@ -82,11 +97,12 @@
 
     override val stateToSave: HashMap<String, Any> get() {
         return hashMapOf<String, Any>(BUNDLE_KEY_RECOMMENDED_SKU to recommendedSkuId).apply {
-            // Only a real SKU row yields a group, so while the restore placeholder is still in
-            // place no group is saved.
-            if (detailItems.isNotEmpty() && (detailItems[0].data is PluSkuWrapper)) {
-                (detailItems[0].data as? PluSkuWrapper)?.sku?.group?.let {
-                    put(BUNDLE_KEY_DETAIL_GROUP, it)
+            // The restore placeholder counts as an open group too, so nothing is lost when the
+            // screen is recreated again before the fetch has finished.
+            getOpenDetailGroup()?.let { group ->
+                put(BUNDLE_KEY_DETAIL_GROUP, group)
+                expandedSkuId?.let { skuId ->
+                    put(BUNDLE_KEY_DETAIL_SKU, skuId)
                 }
             }
         }
@@ -97,6 +113,7 @@
         // placeholder, the screen exits.
         if (detailItems.isNotEmpty() && detailItems[0].data !is SkuGroup) {
             detailItems.clear()
+            expandedSkuId = null
             view?.hideDetails()
         } else {
             view?.exit()
@@ -213,12 +230,10 @@
 
         view?.refreshOverviewList()
 
-        // Replaces the restore placeholder with the group's SKUs; -1 opens the details without
-        // sending an expansion event.
-        if (detailItems.isNotEmpty() && (detailItems[0].data is SkuGroup)) {
-            (detailItems[0].data as? SkuGroup)?.let {
-                updateDetailItems(it, -1)
-            }
+        // Replaces the restore placeholder with the group's SKUs and expands the saved SKU again,
+        // without sending an expansion event.
+        (detailItems.firstOrNull()?.data as? SkuGroup)?.let {
+            restoreDetailItems(it)
         }
 
         view?.hideSpinner()
@@ -241,33 +256,75 @@
     }
 
     /**
+     * The group of the detail list, taken from a real SKU row or from the restore placeholder, or
+     * null when no details are open.
+     */
+    private fun getOpenDetailGroup(): SkuGroup? = when (val data = detailItems.firstOrNull()?.data) {
+        is SkuGroup -> data
+        is PluSkuWrapper -> data.sku.group
+        else -> null
+    }
+
+    /**
+     * Opens the group's details at initPosition in answer to a user action, and sends the
+     * expansion events for that row.
+     */
+    fun updateDetailItems(group: SkuGroup, initPosition: Int) {
+        fillDetailItems(group)
+        showDetailItems(group, initPosition)
+        trackExpansion(initPosition)
+    }
+
+    /**
+     * Opens the group's details again after a recreation. The user did not expand anything anew,
+     * so no expansion events are sent.
+     */
+    private fun restoreDetailItems(group: SkuGroup) {
+        fillDetailItems(group)
+        // -1, for no saved SKU or one that the group does not contain, expands nothing.
+        val position = expandedSkuId?.let { skuId ->
+            detailItems.indexOfFirst { (it.data as? PluSkuWrapper)?.sku?.prodId == skuId }
+        } ?: -1
+        showDetailItems(group, position)
+    }
+
+    /**
      * Copies the group's SKU rows from overviewItems, so it finds nothing before the first fetch
      * has built that list.
      */
-    fun updateDetailItems(group: SkuGroup, initPosition: Int) {
+    private fun fillDetailItems(group: SkuGroup) {
         detailItems.run {
             clear()
             addAll(overviewItems.filter { (it.data as? PluSkuWrapper)?.sku?.group == group })
         }
+    }
+
+    private fun showDetailItems(group: SkuGroup, position: Int) {
+        // Remembered for stateToSave; a position outside the list leaves nothing to remember.
+        expandedSkuId = (getItemSafe(detailItems, position)?.data as? PluSkuWrapper)?.sku?.prodId
 
         if (detailItems.isEmpty()) {
             view?.hideDetails()
         } else {
-            view?.showDetails(group, initPosition)
-            // Expansion events fire only for an index inside the detail list, so the -1 used after
-            // a restore sends none.
-            if (initPosition in 0..(detailItems.size - 1)) {
-                (detailItems[initPosition].data as? PluSkuWrapper)?.let {
-                    val pluSkuExpansion = mapOf(SegmentProperties.PLU_SKU_CUSTOM_PROPERTY to it.sku.trackName)
-                    SegmentEvent.SKU_EXPANDAD_PLU.trackWithData(pluSkuExpansion)
-                    if (it.isRecommended) {
-                        KochavaEventSku.EXPAND.trackRecommend(it.sku.trackName)
-                        SegmentEvent.SKU_RECC_EXPANDED_PLU.trackWithData(pluSkuExpansion)
-                    } else {
-                        KochavaEventSku.EXPAND.track(it.sku.trackName)
-                    }
-                }
-            }
-        }
+            view?.showDetails(group, position)
+        }
+    }
+
+    private fun trackExpansion(position: Int) {
+        // Expansion events fire only for an index inside the detail list.
+        (getItemSafe(detailItems, position)?.data as? PluSkuWrapper)?.let {
+            val pluSkuExpansion = mapOf(SegmentProperties.PLU_SKU_CUSTOM_PROPERTY to it.sku.trackName)
+            SegmentEvent.SKU_EXPANDAD_PLU.trackWithData(pluSkuExpansion)
+            if (it.isRecommended) {
+                KochavaEventSku.EXPAND.trackRecommend(it.sku.trackName)
+                SegmentEvent.SKU_RECC_EXPANDED_PLU.trackWithData(pluSkuExpansion)
+            } else {
+                KochavaEventSku.EXPAND.track(it.sku.trackName)
+            }
+        }
+    }
+
+    companion object {
+        private const val BUNDLE_KEY_DETAIL_SKU = "plu_detail_sku"
     }
 }
